A zero balance detection that is abandoned midway can only be closed as a success or a failure, which skews the outcome data for the flow. Callers should be able to end a flow as cancelled with a reason, and doing so when no flow is active should be harmless.

The comment on _flowId lists the ways a tracked flow gets closed: fail, end and endWithInfo. None of them describes a detection that was simply given up, for instance because the network changed before any ping gave an answer. A caller in that position has to choose fail, which goes to flowEndFail and counts as a real failure, or leave the flow open. ZeroPaidPingRun holds this logger lazily, and a ping run is probably the sort of work that gets interrupted this way.

I want a separate cancel method rather than a flag on fail, because fail takes an event and a reason and its callers should keep the result they get now. The new method needs only the id and a reason. It marks EVENT_ZBD_CANCELLED with the reason as debug info, then ends the flow through flowEndCancel with the same reason. The event is fixed, so callers cannot pair a cancelled end with an unrelated event name. The reason is a non-null String, since a cancellation without one says little.

Suppose the tracked id is 42 and work stops with reason "network_changed". Today the nearest call is fail with id 42, which records a failed end. With cancel, flow 42 gets the cancelled marker and a cancelled end, and _flowId goes back to 0. If teardown calls cancel again, the id resolves to 0 outside the experiment path and the method returns before touching the user flow logger.

In the experiment path the id probably comes straight from the caller, so cancelling 77 while 42 is still tracked should leave 42 alone. That is why I clear _flowId only when it equals the id just cancelled. The comment on _flowId has to mention cancel too, or it becomes false. A test should pin down the marker followed by the cancelled end, the silent second call, and the 77 versus 42 case.

@@ -144,7 +144,7 @@
   private val userFlowLogger: UserFlowLogger by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_quicklog_reliability_UserFlowLogger_ULSEP_BINDING_ID)
   // A value of 0 means no flow is tracked. It is set only outside the experiment path and reset to
-  // 0 by fail, end and endWithInfo.
+  // 0 by fail, end, endWithInfo and cancel.
   private var _flowId: Long = 0
   // Set on each start. getFlowId reads it, so the most recent start decides how every later call
   // routes its id, including calls for flows started earlier.
@@ -219,6 +219,24 @@
     userFlowLogger.flowMarkPoint(getFlowId(flowId), event, debugInfo)
   }
 
+  /**
+   * Ends the flow as cancelled, for a detection that is abandoned before it reaches a result. Does
+   * nothing when there is no flow to end, that is, when the id resolves to 0.
+   */
+  fun cancel(flowId: Long, reason: String) {
+    BLog.v(TAG, "cancel() called with: reason = $reason")
+    val activeFlowId = getFlowId(flowId)
+    if (activeFlowId == 0L) {
+      return
+    }
+    userFlowLogger.flowMarkPoint(activeFlowId, EVENT_ZBD_CANCELLED, reason)
+    userFlowLogger.flowEndCancel(activeFlowId, reason)
+    // Cancelling one flow must not drop a different one that is still tracked.
+    if (activeFlowId == _flowId) {
+      _flowId = 0
+    }
+  }
+
   fun fail(flowId: Long, event: String?, reason: String?) {
     BLog.v(TAG, "fail() called with: event = $event, reason = $reason")
     userFlowLogger.flowEndFail(getFlowId(flowId), event, reason)
